An IRI set cluster only accepts blank nodes created through RDF4J. A blank node from any other Commons RDF implementation is accepted at construction, but the first template restriction or template compatibility check then fails with an unexplained ClassCastException, far from where the set was built. Blank nodes from any Commons RDF implementation should work; RDF4J blank nodes must keep their current identifiers so existing results do not change. A member that is neither an IRI nor a blank node should be rejected when the cluster is created, with a message that names its class.

The cluster holds an ImmutableSet of BlankNodeOrIRI and needs each member as an Ontop ObjectConstant whenever it is compared with a template. That conversion lives in toObjectConstant. It tests only for IRI. Every other member is cast straight to RDF4JBlankNode, and its RDF4J identifier, asValue().getID(), becomes the blank-node constant. The Javadoc even warns that a blank node from another RDF implementation fails the cast with a ClassCastException.

That failure is late and confusing. The constructor takes the set without looking at it. Nothing goes wrong until restrictTo or the template branch of compatibleWith streams over the members and calls toObjectConstant. By then the cluster may have travelled far from the code that built it. The exception names an RDF4J class the caller may never have touched, and says nothing about which cluster member caused it. Commons RDF is the API this class exposes, and BlankNodeOrIRI is its public member type. Tying blank nodes to one implementation of that API is a gap.

The fix I want has two parts. First, any Commons RDF BlankNode becomes a blank-node constant. Second, a member that is neither an IRI nor a BlankNode is rejected in the constructor, which is the one place the set enters the object. In Commons RDF, BlankNodeOrIRI is meant to be either IRI or BlankNode. A class that implements BlankNodeOrIRI directly is still possible, and such a member can never become an Ontop constant. Rejecting it early with an IllegalArgumentException that names its class is more useful than failing later.

The next question is what identifier a non-RDF4J blank node gets. Commons RDF gives every BlankNode a uniqueReference() string. The API intends this string as the node's identity within its implementation, so it is the natural label for the constant. Another choice would be ntriplesString() with the leading "_:" stripped off. That depends on the serialisation format, though, and a label reconstructed that way may not be stable. uniqueReference is the documented, format-free choice.

RDF4J blank nodes need care. Today they yield asValue().getID(). If I routed them through uniqueReference as well, their constants would change. In the RDF4J binding, the unique reference probably mixes a salt into the identifier, so it would no longer be the plain RDF4J ID. Any template comparison that currently depends on that label could then give a different answer. So I keep a dedicated branch: an RDF4JBlankNode still uses asValue().getID(), and every other BlankNode uses uniqueReference(). Clusters built today from RDF4J terms, which is probably what SemanticIndex passes when it wraps its sets with new IriSetClusterImpl(iris), produce exactly the same constants as before.

The label choice goes into a small static helper, blankNodeLabel. toObjectConstant keeps its current shape: a conditional that returns an IRI constant for an IRI and otherwise a blank-node constant. The cast in the else arm is now to the Commons RDF BlankNode interface. It is safe because the constructor has already ruled out anything else. I considered putting the validation inside toObjectConstant as a third branch. That would keep the failure at the late point, though, which is the thing I want to move. It would also repeat the same check for every template comparison.

The constructor validation is a separate static method, checkSupported, called for each member through iris.forEach. It throws IllegalArgumentException("Unsupported member of an IRI set cluster: " followed by the class). ImmutableSet forbids nulls, so I do not need to handle a null member. A null set still fails with a NullPointerException, as it would today on first use, only sooner. The assignment to this.iris stays as it is.

Nothing else in the class needs to change. equals and hashCode still depend only on the member set. The overlap test between two IRI sets still uses the members' own equality through iris::contains. I thought about comparing blank nodes by label in that test, so that two implementations' nodes with the same label would overlap. That would make compatibility disagree with equals and hashCode, and it is a separate question from making the conversion work at all. So I leave it out. restrictTo and the template branch of compatibleWith keep calling toObjectConstant exactly as they do now. They simply stop throwing for foreign blank nodes.

Two comments become false and need rewriting. The Javadoc on toObjectConstant now has to describe both labelling rules. It must also say that the cast to BlankNode is safe because of the constructor check, instead of warning about ClassCastException. The header comment says each member is turned into an Ontop object constant. I extend it to say that blank nodes from any Commons RDF implementation are supported, and that other member kinds are refused at construction.

A few examples. Take a set holding one RDF4J blank node whose ID is "b1", restricted to some template. Before the change, the constant is a blank node labelled "b1". After the change it is still "b1", and the evaluation and result are unchanged. Now take a set holding a blank node from another Commons RDF implementation whose uniqueReference() is "n-42". Today, construction succeeds, but restrictTo throws a ClassCastException from the cast to RDF4JBlankNode. With the new lines, the constant is a blank node labelled "n-42", and the template evaluation goes ahead normally.

Third, take a custom class that implements BlankNodeOrIRI but is neither an IRI nor a BlankNode. Today it also fails only later, with a ClassCastException. With the new lines, construction itself throws an IllegalArgumentException whose message ends with that class. Every caller that passes IRIs and RDF4J blank nodes sees no difference at all.

One edge case concerns the IRI-set overlap branch of compatibleWith. It does not convert members to constants, so it never threw. That stays true. An empty set is still accepted by the constructor, because forEach over nothing checks nothing. The existing Javadoc on compatibleWith about empty sets therefore still holds.

The only new import is org.apache.commons.rdf.api.BlankNode, next to the BlankNodeOrIRI and IRI imports from the same package. RDF4JBlankNode stays imported because the RDF4J branch still uses it.

Tests should pin down several things. An RDF4J blank node keeps its getID label, so a restriction that kept it before still keeps it. A blank node built with a non-RDF4J Commons RDF factory can be restricted to a blank-node template and tested for compatibility without an exception. A custom BlankNodeOrIRI is rejected by the constructor with IllegalArgumentException, and the message contains its class name. An empty set still constructs and is still incompatible with any template.

@@ -1,8 +1,10 @@
 /*
  * Cluster made of an explicit set of IRIs and blank nodes. Restriction and template compatibility
  * both rest on matchesTemplate, which turns each member into an Ontop object constant and asks the
- * evaluator whether that constant could equal the template. Against another IRI set, the test is
- * plain set overlap. Equality and hashing depend only on the member set.
+ * evaluator whether that constant could equal the template. Blank nodes from any Commons RDF
+ * implementation are supported; a member that is neither an IRI nor a blank node is refused when
+ * the cluster is created. Against another IRI set, the test is plain set overlap. Equality and
+ * hashing depend only on the member set.
  */
 package ai.ontopic.bi.reformulation.clusterimpl;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.stream.IntStream;
 
+import org.apache.commons.rdf.api.BlankNode;
 import org.apache.commons.rdf.api.BlankNodeOrIRI;
 import org.apache.commons.rdf.api.IRI;
 import org.apache.commons.rdf.rdf4j.RDF4JBlankNode;
@@ -33,7 +36,18 @@
     private final ImmutableSet<BlankNodeOrIRI> iris;
 
     public IriSetClusterImpl(ImmutableSet<BlankNodeOrIRI> iris) {
+        iris.forEach(IriSetClusterImpl::checkSupported);
         this.iris = iris;
+    }
+
+    /**
+     * Members must be IRIs or blank nodes of the Commons RDF API. Any other implementation of
+     * BlankNodeOrIRI cannot be turned into an Ontop constant and is rejected up front.
+     */
+    private static void checkSupported(BlankNodeOrIRI node) {
+        if (!(node instanceof IRI) && !(node instanceof BlankNode)) {
+            throw new IllegalArgumentException("Unsupported member of an IRI set cluster: "+node.getClass());
+        }
     }
 
     @Override
@@ -61,14 +75,23 @@
     }
 
     /**
-     * IRIs become IRI constants. Anything else is taken to be an RDF4J blank node and becomes a
-     * blank-node constant carrying its identifier, so a blank node from another RDF implementation
-     * fails the cast with a ClassCastException.
+     * IRIs become IRI constants. Anything else is a Commons RDF blank node, as the constructor
+     * guarantees, and becomes a blank-node constant carrying the label given by blankNodeLabel.
      */
     private static ObjectConstant toObjectConstant(BlankNodeOrIRI node, TermFactory tf) {
         return node instanceof IRI
                 ? tf.getConstantIRI((IRI)node)
-                : tf.getConstantBNode(((RDF4JBlankNode)node).asValue().getID());
+                : tf.getConstantBNode(blankNodeLabel((BlankNode)node));
+    }
+
+    /**
+     * An RDF4J blank node keeps its RDF4J identifier. A blank node from any other RDF
+     * implementation is identified by its unique reference.
+     */
+    private static String blankNodeLabel(BlankNode node) {
+        return node instanceof RDF4JBlankNode
+                ? ((RDF4JBlankNode)node).asValue().getID()
+                : node.uniqueReference();
     }
 
     /**
